The local news tracker can leave its caller waiting forever. If two providers have the same feed URL, the number of reported feeds never reaches the number of providers, so no result is emitted. The same happens with an empty provider list, because nobody ever reports.

The result must arrive in both cases. Providers sharing a URL should count as one feed, whose text appears once, at the position of the first such provider. With no providers, the result should be an empty list straight away. Reports that come in after loading has begun should be ignored.

The tracker decides that it is finished by comparing updatedFeeds.size with feedProviders.size. The two sides count different things: updatedFeeds is keyed by feed URL, so it counts distinct URLs, while feedProviders.size counts providers. The comparison works only as long as every provider has its own URL. The comment above the condition even describes the failing case, in which three providers, two of them sharing a URL, leave the map at 2 of 3. Nothing in onNewsFeedUpdated gets past that point, so single never receives onSuccess.

The empty list fails for a related reason. The completion check runs only inside onNewsFeedUpdated, and with no providers nobody calls that method. update() then loops over nothing and returns a single that stays silent. The caller builds the tracker from a list of providers and returns the result of tracker.update() directly, so whoever subscribes there would wait without either a value or an error.

I want both sides of the comparison to count the same thing. A feedUrls set, built from the providers' feedUrl values, gives the number of distinct feeds to expect. For providers with URLs A, A and B, the present condition compares against 3, and the map size goes 1, 1, 2 as the reports arrive, so loading never starts. With feedUrls the target is 2, and the report for B makes the sizes equal. When all URLs differ, feedUrls.size equals feedProviders.size, so loading starts at the same report as it does now.

An alternative is to count reports instead of URLs and wait for three calls. That breaks as soon as one provider reports twice, because its second call would stand in for a provider that is still busy. The callback receives only feedUrl and newsFeed, so it cannot tell which of two providers with the same URL is calling. Waiting for each distinct URL is the strongest condition that this information supports. I also prefer not to reject reports whose URL is outside feedUrls: such a report counts toward completion today, and refusing it could turn a result that arrives into one that never does.

Counting distinct URLs makes late reports an ordinary event. If the order is A, B, A, loading starts at B and the second A comes afterwards. The map size is still 2, so without a guard the condition would hold again and the files would be read a second time. It would also write to updatedFeeds while the executor task may be reading it. A loadingStarted flag, set just before the task is handed to fsExecutor and checked first in the callback, prevents both. The consequence is that a newer feed reported between those two moments is no longer picked up, which I accept because the set of feeds is already complete by then. The flag is a plain field, like the unsynchronized map beside it, so it relies on callbacks probably arriving on one thread, as the map already does.

The loading loop has to follow the same idea. It walks feedProviders today, so once the shared URL case completes it would read the file for A twice and return its text twice. Walking feedUrls yields A's text once and then B's. toSet() keeps the order of first occurrence, so the output still follows the provider list. Until loading starts, the latest report for a URL wins, as the comment on the map says, and that includes an empty feed standing in for null. I leave that rule alone.

For the empty list, update() can call onSuccess with an empty list before returning single. SingleSubject hands its stored value to anyone who subscribes later, so the caller does not miss it. An empty list is already a possible result according to the file's header comment, so no new kind of answer appears. Sending this case through fsExecutor would gain nothing, since there is no file to read.

feedUrls is filled at construction, whereas the loop now reads provider.feedUrl when loading runs. That is equivalent only if a provider's URL stays fixed, which is probably so but still has to be checked in the provider classes. The set and the flag must both be declared above the init block, so that they exist before addListener is called. The waiting message should also use feedUrls.size, otherwise it would announce a total that the tracker no longer waits for.

Tests should pin down A, A, B giving two texts in provider order, and A, B, A giving the same two texts with each file read only once. A tracker with no providers should emit an empty list from update(). A further case with two distinct URLs should confirm that nothing is emitted after the first report and that both texts arrive after the second.

@@ -1,8 +1,9 @@
 /*
- * Waits until every provider has reported one update, then reads each feed's content file on the
- * file-system executor and emits the loaded texts through a single subject. It registers as a
- * listener on construction, before update() triggers the providers, and unregisters once all have
- * reported. Unreadable feeds are logged and left out, so the list may be empty.
+ * Waits until every distinct feed URL among the providers has been reported, then reads each feed's
+ * content file on the file-system executor and emits the loaded texts through a single subject.
+ * Providers sharing a URL count as one feed. It registers as a listener on construction, before
+ * update() triggers the providers, and unregisters once all feeds have been reported. Unreadable
+ * feeds are logged and left out, so the list may be empty; it is also empty without providers.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -19,11 +20,22 @@
 class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) : NewsFeedProvider.NewsFeedUpdateListener {
 
     /**
-     * Latest feed per URL; a repeated report for one URL overwrites rather than adds.
+     * Latest feed per URL; until loading starts, a repeated report for one URL overwrites rather
+     * than adds.
      */
     private val updatedFeeds: MutableMap<String, NewsFeed> = mutableMapOf()
     private val fsExecutor: Executor = ExecutorPool.fsExecutor
     private val single = SingleSubject.create<List<String>>()
+
+    /**
+     * Distinct URLs to wait for, in provider order; providers may share a URL.
+     */
+    private val feedUrls = feedProviders.map { it.feedUrl }.toSet()
+
+    /**
+     * Set once all URLs have been reported; later reports are ignored.
+     */
+    private var loadingStarted = false
 
     init {
         feedProviders.forEach { it.addListener(this) }
@@ -34,17 +46,24 @@
     }
 
     override fun onNewsFeedUpdated(feedUrl: String, newsFeed: NewsFeed?) {
+        // The second provider of a shared URL may report after everything needed has arrived.
+        if (loadingStarted) {
+            Log.debug("LocalNews: loading already started, update ignored")
+            return
+        }
         // An empty feed stands in for null, so a failed update still counts toward completion.
         val feed = (newsFeed ?: NewsFeed())
         updatedFeeds[feedUrl] = feed
-        // Counts distinct URLs, so three providers, two of them sharing a URL, leave the map at 2
-        // of 3.
-        if (updatedFeeds.size == feedProviders.size) {
+        // Both sides count distinct URLs, so three providers, two of them sharing a URL, are
+        // complete at 2 of 2.
+        if (updatedFeeds.size == feedUrls.size) {
+            loadingStarted = true
             fsExecutor.execute {
                 val feedsData: MutableList<String> = arrayListOf()
-                // Walks the providers, not the map, so output order follows the provider list.
-                feedProviders.forEach { provider ->
-                    val feed = updatedFeeds[provider.feedUrl]
+                // Walks the distinct URLs, not the map, so output order follows the provider list
+                // and a shared URL yields its text once.
+                feedUrls.forEach { url ->
+                    val feed = updatedFeeds[url]
                     val data = feed?.let { f ->
                         val contentFile = f.contentFilePath
                         if (contentFile != null) {
@@ -67,11 +86,17 @@
                 single.onSuccess(feedsData)
             }
         } else {
-            Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+            Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedUrls.size}")
         }
     }
 
     fun update(): Single<List<String>> {
+        // Without providers nobody ever reports, so the empty result is emitted here.
+        if (feedUrls.isEmpty()) {
+            Log.warn("LocalNews: No feeds to load")
+            single.onSuccess(emptyList())
+            return single
+        }
         feedProviders.forEach { it.update() }
         return single
     }
